For a logged-in user, the garage list can drift from what the server holds when the user keeps working before a reply arrives. A confirmed delete can be treated as an add or a modification if another action is chosen meanwhile, and confirming a second change abandons the first, so its result never reaches the list. Each reply should be applied as the operation and car it answers, whatever the user has tapped since, and an earlier change should no longer be dropped when a later one is sent. Guest behaviour stays as it is.

The garage screen sends a logged-in user's change to the server and touches the local cars only when the reply comes. In between, the screen stays usable, and that is where the trouble lies. When the reply arrives, onPostExecute decides what to do by reading mType, a field of the fragment. That field has two jobs: its own comment says that it is set before manager() to pick the screen, and also before launchAsyTask so that the reply picks the matching DMCarList call. Nothing ties its value to the request that is being answered.

The header comment admits this: it says that mType and mNewCar must stay unchanged until the reply arrives. That is a rule for the user's fingers, not for the code. A network reply can take seconds, and choosing another action writes mType again before any new request exists.

Take a list with cars A and B. The user confirms deleting A, so mNewCar is A, mType is 3 and the request goes out with type 3. While it is running, the user starts to add a car, and mType becomes 1. The reply for A comes back with ret true. Under the present lines the test mType == 1 holds, so the code calls DMCarList.addMyCar with whatever car the delete reply carries, possibly none at all, and never calls delMyCar for A. The server has deleted A, and the phone still lists it.

If the user starts a modification instead, mType is 2 and the modify branch runs. It passes the reply's car to updateMyCar and then, when there is a current car, calls getStrCarId_UUID on the reply's car. If the delete reply carries no car, which I think is likely but would have to check against the server, that second step throws a NullPointerException.

There is a second way to lose a result. launchAsyTask cancels the task held in mCarModifyAsyTask before it starts the next. Assuming ApiAsynTask is built on AsyncTask, as its execute and onPostExecute suggest, a cancelled task never reaches onPostExecute. Cancelling does not undo anything on the server. If the request has already gone out, the server has probably acted on it, and the phone ignores the answer. If it is still waiting for its turn, the change that the user confirmed is never sent, and no toast says so.

With the same two cars, the user confirms deleting A and then quickly finishes adding C. Today the delete task is cancelled, the add reply is applied, and the list reads A, B, C, although A may be gone on the server. What I want is that the delete reply takes A out, the add reply puts C in, and the list ends as B, C.

The natural cure is to let each request own its description. CarModifyAsyTask gets two final fields, mRequestType and mRequestCar, filled by its constructor. launchAsyTask already receives the type and already sends mNewCar, so it has both values in hand at the moment they are right. Once the task holds them, later writes to the fragment's fields cannot reach it, and the rule in the header comment is no longer needed.

I consider blocking the screen while a request runs, or refusing new actions until it ends. Either would keep the shared fields safe, but it would make the garage unusable on a slow connection and would need care on every failure path to release the lock again. Another option is to write mType once more just before the reply is handled, but nothing at that point knows the right value. Keeping the data with the request is smaller and leaves no window.

The cancel call has to go as well. Keeping it would fix the wrong branch but leave the lost result. With it goes the field mCarModifyAsyTask, because holding and clearing the latest task served only the cancelling. With several requests alive, clearing that field from an older reply would also be wrong. mNewCar stays as the hand-over to launchAsyTask, whose signature I leave alone because it is public.

Letting two requests live at once brings one new case. Suppose the user modifies A and then deletes A before the first reply. The modify reply calls updateMyCar with the server's car and reloads the list, so the object listed for A may now be a different one. The delete would still hold the old object, and remove on the list could miss it if DataCarDetail compares by identity, which I have to treat as possible. So the delete branch first looks for the listed car with the same UUID and falls back to the sent car if there is none. A car without a UUID goes straight to that fallback, which is today's behaviour.

I put the three branches into a fragment method that takes the type, the sent car and the server's car as arguments. It then has no reason to read mType or mNewCar, and onPostExecute is left with sorting success from failure. The calls inside the add and modify branches keep their order, including making the first car the current one when the list size is 1. The failure toasts and the error_code check are not touched.

The assignments to mType just before launchAsyTask lose their only reader, so I drop them from the add, modify and delete paths. mType is then purely the choice of screen, and its comment should say so. The guest branches in these places do not use a request and stay as they are. MainActivity calls getMyCarList, refreshGarage and hideModifyDeletBtn on this fragment, and none of those changes its signature or meaning.

Order deserves a thought. On current Android versions, AsyncTask.execute runs tasks one after another, so replies arrive in the order in which the changes were confirmed. On very old versions, or if ApiAsynTask overrides that, two modifications of the same car could be answered the other way round and leave the older version listed. That still has to be checked in ApiAsynTask. One visible side effect is that two pending requests can each show their own failure toast, which is fair, since both were confirmed by the user.

A test should hold back the replies and pin down four things. A delete of A answered after an add has been started removes A and adds nothing. A delete of A followed by an add of C before any reply ends with B, C. A modify of A followed by a delete of A ends without A, even when the modify reply has replaced the object. And a single add into an empty list still makes that car the current one.

@@ -4,9 +4,9 @@
  * the row buttons set mType (1 add, 2 modify, 3 delete) and call manager(). For a logged-in user,
  * manager() first checks the network, then opens MyCarAddActivity for a result or shows a delete
  * confirmation. Results come back through onActivityResult. A guest's change is written to
- * DMCarList at once. A logged-in user's change is sent by CarModifyAsyTask and applied in
- * onPostExecute, which reads mType and mNewCar again, so those two fields must stay unchanged
- * until the reply arrives.
+ * DMCarList at once. A logged-in user's change is sent by CarModifyAsyTask, which keeps the
+ * operation and the car it was started with. onPostExecute applies the reply from those, so mType
+ * and mNewCar are free for the next action while a request is still running.
  */
 package com.rentenix.vehicle.app;
 
@@ -77,21 +77,16 @@
 	private View mViewModifyDelete = null;
 	/**
 	 * Car handed from the editor result or the delete dialog to launchAsyTask, which sends it as
-	 * "data". onPostExecute uses it again to remove the same object after a delete succeeds.
+	 * "data" and gives it to the request it starts. Replies never read this field.
 	 */
 	private DataCarDetail mNewCar;
 	private MainActivity mMainActivity;
 
 	/**
-	 * Set before manager() to pick the screen, and before launchAsyTask so onPostExecute picks the
-	 * matching DMCarList call.
+	 * Set before manager() to pick the screen. It says nothing about requests that are already
+	 * running; each of those keeps its own operation type.
 	 */
 	private int mType;// 修改或添加汽车的标识
-	/**
-	 * Set when a request is started and cleared after a non-null reply. launchAsyTask cancels it
-	 * first, so only the newest request is followed.
-	 */
-	private CarModifyAsyTask mCarModifyAsyTask;// 修改 添加 删除车的网络请求
 
 	private ImageView ivSettings;// 汽车列表头右侧编辑列表项图片
 
@@ -252,7 +247,6 @@
 				// A logged-in user's new car goes to the server first and reaches the local list
 				// only on success. A guest's car is stored locally right away.
 				if (DMUser.getCurrentUser() != null) {
-					mType = 1;// 操作类型为添加汽车
 					launchAsyTask(1);
 				} else {
 					DMCarList.addMyCar(mNewCar);
@@ -278,7 +272,6 @@
 			case 1:
 				mNewCar = (DataCarDetail) data.getSerializableExtra("car");
 				if (DMUser.getCurrentUser() != null) {
-					mType = 2;// 操作类型为修改汽车
 					launchAsyTask(2);
 				} else {
 					DMCarList.updateMyCar(mNewCar);
@@ -316,11 +309,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Kept in mNewCar so that launchAsyTask sends this car and the delete
-						// branch in onPostExecute removes this same object.
+						// Kept in mNewCar so that launchAsyTask sends this car and hands it to
+						// the request, which removes it locally once the server agrees.
 						mNewCar = dataCarDetail;
 						if (DMUser.getCurrentUser() != null) {
-							mType = 3;
 							launchAsyTask(3);// 执行删除汽车的网络请求
 						} else {
 							DMCarList.delMyCar(dataCarDetail);
@@ -408,9 +400,8 @@
 
 	// 启动异步线程访问网络，修改原有车辆或添加车辆的网络请求
 	public void launchAsyTask(int type) {
-		if (mCarModifyAsyTask != null)
-			mCarModifyAsyTask.cancel(true);
-
+		// A request that is still running is left alone: the server may already have acted on it,
+		// so its reply has to reach the local list too.
 		Map<String, String> urlParamsMap = new HashMap<String, String>();
 		// Needs a logged-in user. Every caller calls this only after checking that
 		// DMUser.getCurrentUser() is not null.
@@ -422,14 +413,76 @@
 		urlParamsMap.put("data",
 				JsonHelper.Object2HttpJsonStr(mNewCar));
 
-		mCarModifyAsyTask = new CarModifyAsyTask();
-		mCarModifyAsyTask
+		new CarModifyAsyTask(type, mNewCar)
 				.execute(HttpHelper.jointURL("http://api.example/user/loginCheck/UserCarsUpdate.api",
 						urlParamsMap));
 	}
 
+	/**
+	 * Applies a change the server has accepted to the local cars and redraws. The operation and
+	 * both cars come in as arguments, because mType and mNewCar may already belong to a later
+	 * action. savedCar is the server's version and is not used for a delete.
+	 */
+	private void applyCarChange(int type, DataCarDetail sentCar,
+			DataCarDetail savedCar) {
+		if (type == 1) {// 添加
+			// The add and modify branches store the car the server returned, not sentCar, so the
+			// local list holds the server's version.
+			DMCarList.addMyCar(savedCar);
+			getMyCarList();
+			if (mDataMyCarList.size() == 1)
+				DMCarList.setCurrentCar(savedCar);
+		} else if (type == 2) {// 修改
+			DMCarList.updateMyCar(savedCar);
+			getMyCarList();
+			if ((DMCarList.getCurrentCar() != null)
+					&& (savedCar.getStrCarId_UUID().equals(
+							DMCarList.getCurrentCar().getStrCarId_UUID()))) {
+				DMCarList.setCurrentCar(savedCar);
+			}
+		} else if (type == 3) {// 删除
+			// The reply to an earlier modify may have replaced the object that was sent, so the
+			// car listed now is the one to remove.
+			DataCarDetail listedCar = findListedCar(sentCar);
+			DMCarList.delMyCar(listedCar);
+			mDataMyCarList.remove(listedCar);
+		}
+		mCarListAdapter.notifyDataSetChanged();
+		mMainActivity.refreshCenterCar();
+	}
+
+	/**
+	 * Returns the car in mDataMyCarList with the same UUID as the given car, or the given car
+	 * itself when there is no such car or it has no UUID.
+	 */
+	private DataCarDetail findListedCar(DataCarDetail car) {
+		if (car.getStrCarId_UUID() != null) {
+			for (DataCarDetail listedCar : mDataMyCarList) {
+				if (car.getStrCarId_UUID().equals(
+						listedCar.getStrCarId_UUID()))
+					return listedCar;
+			}
+		}
+		return car;
+	}
+
 	// 处理网络请求的进程类
 	class CarModifyAsyTask extends ApiAsynTask {
+		/**
+		 * Operation this request asked for: 1 add, 2 modify, 3 delete. Fixed at the start, so the
+		 * reply is always applied as what was sent.
+		 */
+		private final int mRequestType;
+		/**
+		 * Car this request sent to the server.
+		 */
+		private final DataCarDetail mRequestCar;
+
+		CarModifyAsyTask(int type, DataCarDetail car) {
+			mRequestType = type;
+			mRequestCar = car;
+		}
+
 		@Override
 		public ApiRespBean handleResult(String result) {
 			// Turns the response body into a UserCarModifyApiRespBean; onPostExecute casts its
@@ -448,30 +501,8 @@
 				if (bean.ret) {
 					Log.d("carModify", "操作成功!");
 					// 修改成功后将当前的车对象取出并进行判断，即当前车对象的操作类型，最后修改当前车对象为服务器返回的车对象
-					if (mType == 1) {// 添加
-						// The add and modify branches store the car the server returned, not
-						// mNewCar, so the local list holds the server's version.
-						DMCarList.addMyCar(bean.getDataCarDetail());
-						getMyCarList();
-						if (mDataMyCarList.size() == 1)
-							DMCarList.setCurrentCar(bean.getDataCarDetail());
-					} else if (mType == 2) {// 修改
-						DMCarList.updateMyCar(bean.getDataCarDetail());
-						getMyCarList();
-						if ((DMCarList.getCurrentCar() != null)
-								&& (bean.getDataCarDetail().getStrCarId_UUID()
-										.equals(DMCarList.getCurrentCar()
-												.getStrCarId_UUID()))) {
-							DMCarList.setCurrentCar(bean.getDataCarDetail());
-						}
-					} else if (mType == 3) {// 删除
-						// The delete branch uses mNewCar because it must remove the exact local
-						// object that was shown.
-						DMCarList.delMyCar(mNewCar);
-						mDataMyCarList.remove(mNewCar);
-					}
-					mCarListAdapter.notifyDataSetChanged();
-					mMainActivity.refreshCenterCar();
+					applyCarChange(mRequestType, mRequestCar,
+							bean.getDataCarDetail());
 				} else {
 					// An error_code of 1 also opens the activity's logout dialog; the failure
 					// toast is shown either way.
@@ -480,7 +511,6 @@
 					}
 					showToast("操作失败!失败原因：" + bean.error_desc, Toast.LENGTH_LONG);
 				}
-				mCarModifyAsyTask = null;
 			}
 		}
 
